The server keep-alive on both online connections runs at a fixed pace. The ddz connection sends its heartbeat on every 20th one-second tick, and the default game sends it on every 5th. Both numbers are hard-coded in the timer methods. There is no way to tune them for a slow network or a server with a different idle timeout without rebuilding the app.

The pace should come from the app's saved preferences. The current values stay the defaults. A settings screen should be able to change either interval at run time. Bad values should fall back safely.

The two timer callbacks do the same kind of work with different constants. OnDdzTimer increments ddzTickCount and, once it is at least 20, resets it to 0 and sends a 129-char packet with 'h' in the first slot through ddzsendmsg. OnGuTimer does the same with idleTicks, a threshold of 5 and sendmsg. Both timers are scheduled with a 1000 ms period, so the thresholds are effectively seconds between heartbeats. DdzTimerTask and GameTimerTask only call these two methods. Changing the constants therefore means rebuilding the app, and nothing outside the class can influence them.

The class already has a place for this kind of configuration. ConnectStatsSvr reads statsHost and statsPort from the "doudizhu" preferences with built-in defaults. The type 2 stats packet stores adType under the same preferences name. Reading the heartbeat intervals from keys in that same store fits the existing pattern and needs no new import. The file already calls context.getSharedPreferences("doudizhu", 0) directly, both for getInt and for edit().putInt(...).commit(). I will use two keys, ddzHeartbeatTicks and guHeartbeatTicks. Their defaults are 20 and 5, so an install that never sets them behaves exactly as now.

I considered deriving the interval from the Timer period instead, by scheduling the timer less often. The timers do more than send heartbeats, though. Every tick also counts down talkTimers[0..2] and refreshes myCoins, and slowing the timer would slow those too. The counter-based threshold is the right knob. Only the value it compares against should change.

The values live in two int fields next to ddzTickCount, initialised from two named default constants. I declare the fields volatile. The setter will normally be called from the UI thread, while the comparison runs on the Timer's thread. Without volatile, the timer thread is not guaranteed ever to see the new value. The other fields in the class are plain, but they are not meant to be changed from outside while a timer runs. This pair is.

Loading happens in the constructor, right after the screen size is read, through a small method. The activity constructs the engine with itself as the context, so getSharedPreferences is available at that point. Reading once at construction is enough, because the setter updates the field directly. Rereading on every tick would call into the preferences store once a second for no benefit.

Validation matters because the value comes from storage that another part of the app could have written carelessly. A stored 0 would still work with the >= comparison: the counter, after incrementing, is always at least 1, so a heartbeat would go out on every tick. A negative value behaves the same way. That is a flood of heartbeats rather than a crash, but it is clearly not what anyone wants. So any stored value below 1 falls back to the default for that connection. I do not add an upper bound. A very large value just means the heartbeat effectively stops, and the person who set it chose that. The server will presumably drop an idle session in that case, which is the same outcome as no keep-alive at all.

The public setter takes a boolean that chooses the ddz or the default-game interval, plus the number of ticks. It rejects values below 1 by returning false and leaving both the field and the stored value untouched. A valid value updates the field and commits it under the matching key, so it survives a restart, just as adType does. A small getter returns the current value for either side, so a settings screen can show it. Using one boolean-selected pair keeps the surface small. Four methods would mostly repeat each other.

Changing the interval while a timer runs needs a thought about the counters. I leave them alone. Because both comparisons use >=, lowering the interval below the current count makes the heartbeat go out on the very next tick, after which the counter restarts from 0 at the new pace. Raising it simply lets the counter keep climbing to the new threshold. Neither case can skip a heartbeat forever or send two in one tick. Resetting the counter in the setter would be defensible too, but it would delay the next heartbeat by a full new interval, which is the riskier direction for a keep-alive.

Take the ddz connection with nothing stored. Today ddzHeartbeatTicks is effectively the literal 20, and the heartbeat goes out on ticks 20, 40, 60 and so on. After the change the field is 20 and the result is identical. Now store 10 under ddzHeartbeatTicks. The constructor loads 10, and heartbeats go out on ticks 10, 20, 30, while the chat countdowns and myCoins still update every second. If the stored value is -3, the loader falls back to 20.

For the live case, say ddzTickCount has just become 15 under the default. A settings screen calls the setter with true and 10. On the next tick the counter becomes 16, 16 >= 10 holds, and the heartbeat is sent with the counter reset to 0. The following heartbeat then comes ten ticks later. Calling the setter with false and 0 returns false. guHeartbeatTicks stays at whatever it was, for example 5, and nothing is written.

None of the existing callers change. DdzTimerTask and GameTimerTask still call OnDdzTimer and OnGuTimer with no arguments. The constructor signature used by the activity is the same. The heartbeat packet itself, with its 129 chars, 'h' in slot 0 and zeros after, is untouched, as are the send paths through ddzsendmsg and sendmsg. The protocol the server sees is only different in timing, and only if someone stores a non-default value. The m_nMelsaLia check in OnDdzTimer and the isOnline checks in both methods stay as they are.

Several comments describe the old constants and would become false. The class header says the timer methods hold the heartbeat work, and it should now say the pace comes from the preferences. The doc on ddzTickCount says the heartbeat goes out when the count reaches 20. The doc on OnDdzTimer says every 20th call, and the doc on OnGuTimer says every 5th call. Each of these gets the field name, with the old number kept as the default so the comments stay accurate for a fresh install.

A test should pin down the defaults first. With empty preferences, 19 calls to OnDdzTimer while online with m_nMelsaLia at 3 send nothing, and the 20th sends one packet. For OnGuTimer the same holds on the 5th call. With 7 stored under ddzHeartbeatTicks, the heartbeat comes on the 7th call. A stored 0 or a negative value must yield the default. The setter should return false for 0 and leave the stored key absent, and return true for a positive value and persist it. Lowering the interval below the current count must produce a heartbeat on the next call and not skip it.

@@ -3,7 +3,8 @@
  * the ddz rules), a NetClient for online play, and native methods. Many wrappers choose their back
  * end from isOnline. The login methods set that flag before they contact the server and clear it
  * again when the login fails. A successful LoginGame or LoginDdzGame starts a receive thread and a
- * one-second Timer, while OnGuTimer and OnDdzTimer hold the per-tick heartbeat work. Separately,
+ * one-second Timer, while OnGuTimer and OnDdzTimer hold the per-tick heartbeat work; how many
+ * ticks pass between heartbeats comes from the "doudizhu" preferences. Separately,
  * ConnectStatsSvr opens a stats socket, and GetMessage splits stats data into fixed-size packets
  * and posts notices to the Handler given to the constructor.
  */
@@ -309,8 +310,20 @@
 	public int nreloginidx = 0;
 	public boolean brelogin = false;
 	/**
-	 * Counts OnDdzTimer calls while logged in; the heartbeat goes out when the count reaches 20,
-	 * and then it restarts at 0.
+	 * Built-in number of one-second ticks between heartbeats, used when the preferences hold no
+	 * value or a value below 1.
+	 */
+	static final int DEFAULT_DDZ_HEARTBEAT_TICKS = 20;
+	static final int DEFAULT_GU_HEARTBEAT_TICKS = 5;
+	/**
+	 * Current heartbeat intervals in ticks for the ddz connection and the default game. They are
+	 * read by the timer threads and may be changed from another thread, hence volatile.
+	 */
+	volatile int ddzHeartbeatTicks = DEFAULT_DDZ_HEARTBEAT_TICKS;
+	volatile int guHeartbeatTicks = DEFAULT_GU_HEARTBEAT_TICKS;
+	/**
+	 * Counts OnDdzTimer calls while logged in; the heartbeat goes out when the count reaches
+	 * ddzHeartbeatTicks (20 unless changed), and then it restarts at 0.
 	 */
 	int ddzTickCount = 0;		
 	protected boolean loginResponded = false;
@@ -341,6 +354,9 @@
 		// exist before an engine is built.
 		screenWidth = MelsaliaApplication.getInstance().screenWidth;
 		screenHeight = MelsaliaApplication.getInstance().screenHeight;
+		
+		// Heartbeat intervals come from the "doudizhu" preferences, with the built-in defaults.
+		loadHeartbeatSettings();
        	
 		
 		avatarIds = new int[3];
@@ -742,14 +758,15 @@
 
 	/**
 	 * Per-tick work for the ddz connection, done only while online and after LoginDdzGame has set
-	 * m_nMelsaLia to 3. Every 20th call sends a 129-char packet that holds only 'h' in its first
+	 * m_nMelsaLia to 3. Every ddzHeartbeatTicks-th call (every 20th unless changed) sends a
+	 * 129-char packet that holds only 'h' in its first
 	 * slot. Each call counts the first three chat timers down, stopping at 0, and refreshes
 	 * myCoins from netClient.
 	 */
 	public void OnDdzTimer() {
 	    if(isOnline && m_nMelsaLia == 3) {
 	    	ddzTickCount++;
-	    	if(ddzTickCount >= 20)
+	    	if(ddzTickCount >= ddzHeartbeatTicks)
 	    	{
 	    		ddzTickCount = 0;
 	        	// 向服务器发‘h’
@@ -772,13 +789,14 @@
 
 	
 	/**
-	 * Same per-tick work for the default game, except that the heartbeat goes out on every 5th
-	 * call through sendmsg and there is no m_nMelsaLia check.
+	 * Same per-tick work for the default game, except that the heartbeat goes out on every
+	 * guHeartbeatTicks-th call (every 5th unless changed) through sendmsg and there is no
+	 * m_nMelsaLia check.
 	 */
 	public void OnGuTimer() {
 	    if(isOnline) {
 	    	idleTicks++;
-	    	if(idleTicks >= 5)
+	    	if(idleTicks >= guHeartbeatTicks)
 	    	{
 	    		idleTicks = 0;
 	        	// 向服务器发‘h’
@@ -800,6 +818,49 @@
 	}
 
 	/**
+	 * Reads the heartbeat intervals from the ddzHeartbeatTicks and guHeartbeatTicks keys of the
+	 * "doudizhu" preferences. A missing key or a stored value below 1 gives the built-in default:
+	 * 20 ticks for the ddz connection and 5 ticks for the default game.
+	 */
+	void loadHeartbeatSettings() {
+		ddzHeartbeatTicks = validHeartbeatTicks(context.getSharedPreferences("doudizhu", 0).getInt("ddzHeartbeatTicks", DEFAULT_DDZ_HEARTBEAT_TICKS), DEFAULT_DDZ_HEARTBEAT_TICKS);
+		guHeartbeatTicks = validHeartbeatTicks(context.getSharedPreferences("doudizhu", 0).getInt("guHeartbeatTicks", DEFAULT_GU_HEARTBEAT_TICKS), DEFAULT_GU_HEARTBEAT_TICKS);
+	}
+	
+	private static int validHeartbeatTicks(int ticks, int fallback) {
+		return ticks >= 1 ? ticks : fallback;
+	}
+	
+	/**
+	 * Changes how many one-second ticks pass between heartbeats, for the ddz connection when ddz
+	 * is true and for the default game otherwise, and stores the value in the "doudizhu"
+	 * preferences so that it survives a restart. A value below 1 is rejected: nothing changes
+	 * and false is returned. The new value applies from the next tick, even while a timer runs;
+	 * if the tick counter is already at or above it, the heartbeat goes out on that next tick.
+	 */
+	public boolean setHeartbeatTicks(boolean ddz, int ticks) {
+		if(ticks < 1) {
+			return false;
+		}
+		if(ddz) {
+			ddzHeartbeatTicks = ticks;
+			context.getSharedPreferences("doudizhu", 0).edit().putInt("ddzHeartbeatTicks", ticks).commit();
+		} else {
+			guHeartbeatTicks = ticks;
+			context.getSharedPreferences("doudizhu", 0).edit().putInt("guHeartbeatTicks", ticks).commit();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the current heartbeat interval in ticks, for the ddz connection when ddz is true
+	 * and for the default game otherwise.
+	 */
+	public int getHeartbeatTicks(boolean ddz) {
+		return ddz ? ddzHeartbeatTicks : guHeartbeatTicks;
+	}
+
+	/**
 	 * Asks netClient for a quick registration. A result of 1 starts quickRegRunnable on a new
 	 * thread and returns 1. Any other result posts message 103 to the Handler, with the error text
 	 * as obj, and returns 0.
